If the first attempt to reach the pub-sub server fails while the local client is being created, the web message service never recovers. It has already remembered the server, so later publishes skip the setup and go out with no sender until the application restarts. A publish that arrives while another thread is still doing the first setup can hit the same gap. A failed setup should leave nothing behind, so that the next publish tries again. Simultaneous first publishes should share one complete setup, the later ones waiting for it. Behaviour after a successful setup should stay as it is.

prepare() treats a non-null pubSubServer as proof that setup is finished. The field comment says so outright: this field alone decides whether the lookup runs again. But the field is assigned straight from lookupPubSubServer, and only afterwards does createLocalClient run and fill localClient. Between those two statements the object claims to be ready when it holds only half of what a publish needs.

The worst outcome follows from an exception in that gap. Take context path "/bank", where the lookup returns a server and createLocalClient throws once. Under the present lines the first prepare() propagates the exception, leaving pubSubServer set and localClient null. The second prepare() sees a non-null pubSubServer, skips the block and returns normally. The publish then goes out with null as its sender, and so does every later one on this instance, because nothing resets the field. What the server does with a null sender I would have to check, but it is probably either an error or a lost message, and in both cases the original cause has long since gone by.

The same gap matters without any failure. If thread A has stored the server and is still creating the client, thread B can enter prepare(), find pubSubServer non-null and go on to publish with localClient still null. And if both arrive before the assignment, both run the lookup and each creates a client, one of which is overwritten and left behind. Whether one instance really serves several request threads depends on how the service is created, which I should confirm, but a service that caches its connection in fields is probably shared.

The heart of the fix is to do the work in local variables and store the fields only when both objects exist. With the "/bank" example, the first prepare() still throws the same exception, but both fields are still null afterwards. The second prepare() therefore performs the lookup again, gets the server, creates the client and stores both, and the publish has a real sender. The caller of the failed attempt sees what it sees today; only the following attempts differ.

I considered widening the condition to test localClient as well. That would repair the retry, but it leaves the server visible before the client and does nothing about two threads creating clients side by side. Clearing pubSubServer in a catch block has a similar flaw: another thread can pick up the half-finished state before the reset. Keeping pubSubServer as the single deciding field and making it the last thing written is simpler, and it preserves what that field means to any subclass that reads it or sets it, since both fields are protected.

For threads, the lookup moves into a private synchronized method that tests pubSubServer again once it holds the lock, so a thread that waited finds the finished pair and does nothing. The unlocked test in prepare() stays, so publishes after a successful setup take no lock. That unlocked read is only safe if pubSubServer is volatile: localClient is written before it, so any thread that sees the server is also guaranteed to see the client. localClient itself needs no modifier as long as that order holds, which is worth a comment, because swapping the two assignments would look harmless. super.prepare() stays outside the lock, as it concerns the current session and has to run for every call.

One edge case is a lookup that returns null for the context path. Today that leaves pubSubServer null and fails with a NullPointerException on getClientManager(), and the next call looks again. With a local variable the failure is the same and the retry is the same, so I leave it alone. Another is a client created just before something goes wrong: nothing that can reasonably fail comes after createLocalClient, only two field assignments, so no client is stranded by a failed attempt.

The comments need to follow. The class comment says the server and client are found on first use, which is no longer exact when the first use fails; it should speak of success and of the two being cached as a pair. The comment on pubSubServer says it is null until the first prepare(), and that becomes null until a prepare() has succeeded. The comment on localClient should state the write order, and the one on prepare() should say what a caller may expect after an exception.

A test should use a stub factory whose client manager throws on the first createLocalClient call and succeeds on the second. It should check that the first prepare() passes the exception on with both fields null, that the second sets both, and that a third does no further lookup. A second test can hold createLocalClient on a latch while another thread calls prepare(), then check that this thread does not return before the client is set and that exactly one client has been created.

@@ -1,9 +1,10 @@
 /*
  * Publishes web messages through the pub-sub server registered for this web application's context
  * path. The base class calls prepare() before each publish. prepare() resolves the session locale
- * and, on first use, finds the server through a factory and creates one local client; both stay
- * cached in fields. _publishMsg then sends the topic and text to that server's channel, with the
- * local client as sender.
+ * and, until this has succeeded once, finds the server through a factory and creates one local
+ * client. The two are cached in fields as a pair, only after both exist, so an attempt that fails
+ * halfway leaves nothing behind and the next prepare() tries again. _publishMsg then sends the
+ * topic and text to that server's channel, with the local client as sender.
  */
 package com.ibm.btt.services.webmsg;
 
@@ -28,12 +29,14 @@
         "GSA ADP Schedule Contract with ExampleCo ";
         
     /**
-     * Null until the first prepare(); this field alone decides whether the lookup runs again.
+     * Null until a prepare() has succeeded; this field alone decides whether the lookup runs again.
+     * It is volatile and is written after localClient, so a thread that finds it set also finds
+     * the client.
      */
-    protected PubSubServer pubSubServer = null;
+    protected volatile PubSubServer pubSubServer = null;
     /**
      * Created from the server's client manager together with pubSubServer, and used as the sender
-     * for every publish.
+     * for every publish. Always written before pubSubServer.
      */
     protected LocalClient  localClient  = null;
     
@@ -45,6 +48,9 @@
     
     /**
      * Do prepare before using resources in current http session. 
+     * <p>
+     * If finding the server or creating the local client fails, the exception is passed on and
+     * neither of them is kept, so the next call starts the lookup afresh.
      *
      */
     @Override
@@ -52,6 +58,20 @@
     {
         super.prepare();
 
+        if(pubSubServer==null)
+        {
+	        connectToPubSubServer();
+        }
+    }
+    
+    /**
+     * Finds the server and creates the local client, then stores both. Threads that arrive
+     * together wait here for the first one, so only one local client is created.
+     *
+     */
+    private synchronized void connectToPubSubServer() throws Exception
+    {
+        // another thread may have finished the lookup while this one waited for the lock
         if(pubSubServer==null)
         {
 	        // get the pubSubServer from current context path
@@ -63,10 +83,17 @@
 	        // The factory is located by its class name through FactoryFinder and is then asked for
 	        // the server bound to this context path.
 	        PubSubServerFactory pubSubServerFactory = (PubSubServerFactory) FactoryFinder.getFactory(PubSubServerFactory.class.getName());
-	        pubSubServer = pubSubServerFactory.lookupPubSubServer(contextPath);
+	        // It stays in a local variable for now: the field must remain null while the client is
+	        // missing, or a failure below would switch the lookup off for good.
+	        PubSubServer server = pubSubServerFactory.lookupPubSubServer(contextPath);
 	        
 	        // get the LocalClient
-	        localClient = pubSubServer.getClientManager().createLocalClient();
+	        LocalClient client = server.getClientManager().createLocalClient();
+	        
+	        // Both exist, so store them. The order matters: prepare() tests pubSubServer without
+	        // the lock, so it has to be written last.
+	        localClient = client;
+	        pubSubServer = server;
         }
     }
 
